A chat text row shows its message only when the context it is built on is itself a SystemBasicActivity. If the row is built on a themed or otherwise wrapped context, or on a context unrelated to the screen, the time and avatar still appear but the reply text is silently skipped. The row should show its message whenever the screen that hosts it is a SystemBasicActivity, even if only the surrounding list leads there. Where no such screen exists, the message should be empty instead of keeping whatever the view held. Creating and binding rows must stay as it is for callers.

The message part of bindData asks two questions. The first is whether the reply has any content; if it does not, messageView is set to an empty string. The second is whether itemView.getContext() is an instance of SystemBasicActivity, and only then does TopicHelper.showTopicContent run. There is no else on that inner check, so a reply that does have content can pass through without the message view being touched at all.

The inner check is stricter than it needs to be. On Android the context of an inflated view is often not the activity object itself. A ContextThemeWrapper around the activity is enough to fail an instanceof test, and such a wrapper appears when a caller passes a themed context or when a layout sets a theme on its root element. The activity is still there, one getBaseContext() call away, but the present code never looks for it. The row's context is also fixed when the row is inflated, so a row that fails the check once fails it on every bind. It never shows a message in its whole life.

There is a second way to miss the activity. The constructor inflates from the context argument, and that argument need not be related to the screen. If it is the application context, unwrapping cannot help, because the application does not sit on top of an activity. The constructor also receives the parent, though, and a list on screen is normally created with the activity or a wrapper of it. The chat adapter builds the row with exactly these two arguments, a context and a parent, so both sources are at hand without asking the caller for anything new.

I therefore want to resolve the activity in the constructor and keep it in a field. The row's own context is searched first and the parent's context only if that finds nothing. This order matters: where today's check succeeds, the first object examined is already a SystemBasicActivity, so the same activity reaches showTopicContent as now. Doing the search at bind time would also work, but neither itemView nor its context changes between binds, and the parent is only available in the constructor. Holding the activity should not extend its life much, since the row or its parent already refers to it through its context.

A tempting alternative is to change the adapter so that it always passes the activity. That leaves the row dependent on every creator getting it right, and it does nothing for a theme set in the layout. Another is to write the text into messageView directly when there is no activity. I prefer not to: turning a content item into text is TopicHelper's job, and a second, poorer rendering here would drift from it.

The unwrapping loop needs care at its ends. An activity is itself a ContextWrapper, so the loop has to stop as soon as it meets a SystemBasicActivity and not step past it. It also has to stop at a context that wraps nothing, and a null base context ends it too, because instanceof is false for null. The inflate call accepts a null parent when attachToRoot is false, so the fallback has to tolerate that and not introduce a new failure.

When neither source leads to a SystemBasicActivity, the message cannot be rendered, and I set the view to an empty string as for a reply without content. This is not about a previous reply's text leaking through, since such a row never renders one. It is about whatever the view starts with, possibly a placeholder from the layout, which would otherwise stand beside a real avatar as if it were the message.

Take a reply with one content item and a row whose context is a ContextThemeWrapper around a SystemBasicActivity. Today the instanceof test is false and showTopicContent is not called. With the search, one step of unwrapping yields the activity and the item at index 0 is rendered. Now take the application context with a parent created by the activity: today nothing is rendered either, while the new lookup gets null from the row, then the activity from the parent, and renders the same item.

A test should pin down four hosts: the activity directly, a wrapper around it, an unrelated context with a parent in the activity, and a host of another type, where the message ends up empty. It should also keep the cases of null and empty content, which still give an empty string. The summary at the top of the file has to mention the lookup as well, since it describes how the message is rendered.

@@ -1,11 +1,14 @@
 /*
  * Chat text row with an avatar. Once bindViews has looked up the time, avatar and message views,
  * bindData does three things. It shows the time only when the reply's flag is "1", loads the
- * avatar with a fallback drawable, and renders the first content item through TopicHelper.
+ * avatar with a fallback drawable, and renders the first content item through TopicHelper. The
+ * activity that TopicHelper needs is looked up once, behind context wrappers and, failing that,
+ * from the parent view.
  */
 package app.quasatro;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,12 @@
     TextView timeView;
     TextView messageView;
 
+    // The activity that shows this row, or null if neither the row nor its parent leads to one.
+    private final SystemBasicActivity hostActivity;
+
     public MyTextViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.ask_stock_chat_my_text, parent, false));
+        hostActivity = findHostActivity(itemView, parent);
     }
 
     /**
@@ -38,6 +45,30 @@
         timeView = (TextView) itemView.findViewById(R.id.time);
         messageView = (TextView) itemView.findViewById(R.id.message);
         imageView = (ImageView) itemView.findViewById(R.id.img);
+    }
+
+    /**
+     * The row's own context comes first. The parent is the fallback, since the list can belong to
+     * the activity even when the row was inflated from an unrelated context.
+     */
+    private static SystemBasicActivity findHostActivity(View row, ViewGroup parent) {
+        SystemBasicActivity activity = unwrapActivity(row.getContext());
+        if (activity == null && parent != null) {
+            activity = unwrapActivity(parent.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts until a SystemBasicActivity turns up; returns null if none does.
+     */
+    private static SystemBasicActivity unwrapActivity(Context context) {
+        Context current = context;
+        // An activity is a wrapper too, so the loop must stop at it and not step past it.
+        while (current instanceof ContextWrapper && !(current instanceof SystemBasicActivity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof SystemBasicActivity ? (SystemBasicActivity) current : null;
     }
 
     @Override
@@ -61,13 +92,10 @@
         imageView.setTag(asr);
 
         //文字信息绑定
-        if (asr.getContent() != null && asr.getContent().size() > 0) {
-            Context context = itemView.getContext();
-            // Content is rendered only when the host context is a SystemBasicActivity; otherwise
-            // the message view is left unchanged.
-            if (context instanceof SystemBasicActivity) {
-                TopicHelper.showTopicContent((SystemBasicActivity) context, messageView, asr.getContent().get(0));
-            }
+        // Without a host activity the content cannot be rendered; the view is then cleared, so
+        // that nothing it held before is taken for the reply.
+        if (hostActivity != null && asr.getContent() != null && asr.getContent().size() > 0) {
+            TopicHelper.showTopicContent(hostActivity, messageView, asr.getContent().get(0));
         } else {
             messageView.setText("");
         }
